The message detail record exposes its read count and bookmark flag only as nullable strings, so each caller has to convert them before using them. Offer both as typed values on the record itself, so every screen interprets them alike, while parsing and the raw strings stay unchanged.

ResponseActDetailMessageReadData holds what the server sends, and its KDoc says that READ_CNT, BOOKMARK_YN and INDENTATION arrive as strings which callers must convert. At least two mapper extensions take this record, one producing NoteDetailItem and one producing NoteDetailSimpleItem. Each of them would need its own rule for null or malformed input, and those rules can drift apart. The record knows the wire format, so the conversion belongs there.

Changing the declared types of readCnt and bookmarkYn would be the shorter route, but it would break code that reads them as strings. It would also make Gson do the conversion, so a malformed count could fail the whole reply. I prefer two getter-only properties in the class body. They have no backing field, so Gson's reflection has nothing extra to fill, and they stay out of the constructor and the generated equals and copy.

For the count I use toIntOrNull and keep the result nullable, because an absent or unreadable count is not the same as zero. Today a record with READ_CNT "12" gives only the string "12"; with the new property, readCount gives 12. An empty string or a missing key gives null instead of an exception. For the flag, "Y" gives true, while "N", null or anything else gives false. That "Y" is the positive value is inferred from the YN suffix, so it is probably right but worth checking against a real reply. The comparison is exact, so a lowercase "y" counts as not bookmarked.

I leave INDENTATION as a raw string, because nothing here settles whether it is a depth or a flag. The KDoc has to say so, since its advice that callers convert everything no longer holds for the other two. A test should parse records with "12", an empty string and no READ_CNT, and with "Y", "N" and no BOOKMARK_YN, and confirm that readCnt and bookmarkYn still return the original strings.

@@ -29,8 +29,9 @@
 
     /**
      * Every field is nullable, so a record missing any key still parses. Counts and flags such as
-     * READ_CNT, BOOKMARK_YN and INDENTATION arrive as strings, so callers must convert them before
-     * using them as numbers or booleans.
+     * READ_CNT, BOOKMARK_YN and INDENTATION arrive as strings. [readCount] and [isBookmarked] give
+     * the typed values of the first two; INDENTATION is available only as the raw string, so
+     * callers must convert it before using it as anything else.
      */
     data class ResponseActDetailMessageReadData(
         @SerializedName("MESSAGE_SRNO")
@@ -95,6 +96,20 @@
     ) {
 
         /**
+         * READ_CNT as a number, or null when the key is missing or its value is not an integer.
+         * Null is kept apart from 0 so that an unknown count is not shown as "nobody has read it".
+         */
+        val readCount: Int?
+            get() = readCnt?.toIntOrNull()
+
+        /**
+         * True only when BOOKMARK_YN is exactly "Y". A missing key or any other value counts as
+         * not bookmarked.
+         */
+        val isBookmarked: Boolean
+            get() = bookmarkYn == "Y"
+
+        /**
          * This one type backs both RECEIVER_REC and REFERENCE_REC. SENDIENCE_GB is kept as a raw
          * string and is not mapped to any fixed set of values here.
          */
